The navigation bar is meant to show all its items side by side in one row, but this only holds if every item is in the adapter before its default layout is created. An adapter that is still empty at that moment fails with an exception. Items added later wrap onto a second row, and removed items leave an empty gap at the end of the row. The bar should accept an empty adapter and keep one column per item whenever its items change. A layout manager that the caller chose must be left alone.

The fault is in generateDefaultLayoutManager. It builds a GridLayoutManager whose span count is getCount() at the moment of the call, and nothing in that method ties the grid to the adapter afterwards. The comment above the return statement admits as much: items must be present by then, because GridLayoutManager rejects a span count below 1. So the rule "one column per item" is really "one column per item that existed at that instant".

This leads to two kinds of failure. With zero items, the constructor receives 0 and throws, so setting up the list before its data is ready is impossible. With a non-empty adapter that changes later, nothing fails loudly, but the row is wrong. If three items are present when the grid is made and a fourth arrives, the span count stays 3 and the fourth item lands alone on a second row. If one of the three goes away, the other two still take a third of the width each and the last third is blank.

HomeActivity creates the adapter and configures it in an apply block with its MenuItem entries, so it probably fills the bar before attaching it and never meets this. The adapter still carries an ordering requirement that a caller can learn only from a comment inside a method body, and I want to remove that requirement rather than document it better.

The smallest remedy is to clamp the span count to at least 1. That stops the exception but makes the second failure worse: an adapter attached while empty would get a single column, and its items would then stack vertically. The clamp is needed, because a grid must have some legal span count while there is nothing to show, but it only works together with something that corrects the count once items arrive.

For that correction I use a RecyclerView.AdapterDataObserver. The adapter already announces its changes through the notify methods, so the observer needs no cooperation from callers and no new setter. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the last two do not fall back to onChanged by default. Moves and in-place changes leave the number of items as it was, so they need no handling. The observer reads getCount() when the notification arrives, which relies on the base adapter changing its data before it notifies. That is the normal RecyclerView contract and probably what the base class does, but it is worth checking.

Another route is to recalculate the span count inside the layout manager during onLayoutChildren. I decide against it because the item count in the layout state can differ between the pre-layout pass of an animation and the real pass, so the columns could change halfway through one layout. Reacting to the data notification sets the value before that layout starts.

The observer must not touch a grid that the caller supplied. A caller may install its own GridLayoutManager with a deliberate span count, and checking only for GridLayoutManager would overwrite it. I therefore give the generated grid its own small private subclass, ColumnLayoutManager, and adjust only instances of that type. It is still a GridLayoutManager, and generateDefaultLayoutManager keeps its declared return type, so code that treats the result as a grid keeps working. The one thing lost is that a span count set by hand on the generated grid is replaced at the next attachment or data notification, which follows from the rule this bar is supposed to obey.

Asking each attached RecyclerView for its current layout manager is safer than remembering the one that was generated. A RecyclerView keeps its layout manager when its adapter is taken away, so attaching the adapter again probably does not call generateDefaultLayoutManager a second time. A remembered reference that was cleared on detachment would then stay empty, and the columns would freeze again. Looking the manager up each time avoids this, and it also copes with a caller replacing the layout manager later.

The observer is registered with the first attached view and unregistered with the last. Registering it in the init block would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a freshly constructed adapter would silently lose an option it has now. I keep the attached views in a list instead of a single field, so that attaching a second view before detaching the first does not drop the wrong one. Both overrides call super first, because the base adapter probably creates the default layout manager there. The columns are then brought up to date straight after attachment, which covers items that changed while nothing was attached.

Selection changes also end in notifyDataSetChanged, as the header comment says, so the observer will run on every tab switch. This costs almost nothing, since GridLayoutManager ignores a span count equal to the one it has. The selected index itself is a separate matter: I do not shift it when items are inserted or removed, because the adapter cannot tell whether an index refers to a particular item or to a slot in the bar.

Two sequences show the difference. Attaching an empty adapter and then adding four items throws today, as the requested span count is 0. With the new code the grid starts with 1 column and ends with 4. Attaching with three items and adding one gives 3 columns and a second row today, and 4 columns in a single row afterwards. Clearing the adapter brings the count back to 1 without an exception.

Tests should pin down both sequences, plus removal from three items to two, which should give 2 columns. They should also cover detaching, changing the items and attaching the same view again. A further case should attach the adapter to a view that already has a plain GridLayoutManager with 5 spans and check that it still has 5 after items are added. Finally, a bar filled before attachment, which is the existing usage, should get the same span count as it does now.

@@ -4,6 +4,10 @@
  * pick icon, colors and alpha. A listener, when set, can refuse a change by returning false;
  * setSelectedPosition changes the index without asking it. Each change redraws all items with
  * notifyDataSetChanged.
+ *
+ * The default grid follows the item count: while the adapter is attached, an observer resets the
+ * number of columns whenever items are added, removed or replaced. A layout manager supplied by
+ * the caller is never touched.
  */
 package com.gartetro.wukongshipin.ui.adapter
 
@@ -34,6 +38,25 @@
     private var selectedPosition: Int = 0
     private var listener: OnNavigationListener? = null
 
+    /** 当前使用本适配器的列表 */
+    private val attachedViews: MutableList<RecyclerView> = ArrayList()
+
+    /** 监听条目数量变化，同步列数 */
+    private val columnObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+    }
+
     init {
         // Registers the adapter itself as the base click listener so taps reach onItemClick.
         setOnItemClickListener(this)
@@ -44,10 +67,9 @@
     }
 
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // The span count is the item count at the moment this is called, putting all items side by
-        // side in one row; GridLayoutManager rejects a span count below 1, so items must be
-        // present by then.
-        return GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false)
+        // One column per item puts all items side by side in one row. This is only the starting
+        // value: updateColumns corrects it when the items change later.
+        return ColumnLayoutManager(context, getColumnCount())
     }
 
     fun setSelectedPosition(position: Int) {
@@ -61,6 +83,24 @@
 
     fun setOnNavigationListener(listener: OnNavigationListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(columnObserver)
+        }
+        attachedViews.add(recyclerView)
+        // The view may have kept its grid from an earlier attachment, and the items may have
+        // changed since then.
+        updateColumns()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(columnObserver)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -78,6 +118,24 @@
                 selectedPosition = position
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * 每个条目占一列；GridLayoutManager 要求列数至少为 1，因此没有条目时也返回 1
+     */
+    private fun getColumnCount(): Int {
+        return getCount().coerceAtLeast(1)
+    }
+
+    /**
+     * 让默认布局的列数与条目数量保持一致
+     */
+    private fun updateColumns() {
+        val columns = getColumnCount()
+        for (view in attachedViews) {
+            // Any other layout manager was chosen by the caller and keeps its own settings.
+            (view.layoutManager as? ColumnLayoutManager)?.spanCount = columns
         }
     }
 
@@ -131,6 +189,12 @@
     }
 
     /**
+     * 适配器自己创建的默认布局，用于和外部设置的布局区分开
+     */
+    private class ColumnLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+
+    /**
      * 菜单条目对象
      */
     class MenuItem(val text: String?,
